A numeric flowsheet row can list several graph types, but only the first one is ever used, so a patient can never see the readings drawn any other way the row allows.

Let a screen find out which graph type codes a row offers, choose one of them, see which is in use and go back to the default. A code the row does not offer must be refused. The choice must survive copying and parceling, and the code 2 check must agree with it. Rows whose style is fixed, and rows with no choice made, must behave as they do today.

The row keeps its graph types as a list of string codes, yet getGraphType only ever consults position zero. When the list is not empty it passes graphTypes.get(0) to GraphView.GraphType.getEnum, and when it is empty it answers LINE. Any second or third code is carried along, parceled and copied, but has no influence on what is drawn. The information for a choice is already in the object; what is missing is a way to express one.

Two kinds of row have no choice to make. A row that is not numeric always graphs as POINT, and a numeric BLOOD_GLUCOSE row always graphs as LINE whatever the list holds. Those answers come before the list is looked at, and I want to keep that precedence. A choice should only matter at the point where the first code matters today, so the new branch belongs after the two fixed answers and before the first-code fallback.

The tempting shortcut is to reorder graphTypes so that the chosen code moves to the front. Every existing reader would then pick it up without further work. I reject it for two reasons. It destroys the default, so there is nothing to go back to. Worse, getGraphTypes hands out the list object itself, and the copy constructor takes that same object, so reordering it for one row would silently change the style of every copy made from it. A separate field holding the chosen code avoids both problems.

I store the code and not the GraphView.GraphType value. The row already speaks in codes, a string travels through a parcel as it is, and hasGraphTypeCode2 asks about a code, not about an enum constant. If two codes happen to map to the same graph type, holding only the enum would lose the distinction that this check depends on. A caller that needs the enum for a code can use getEnum just as this class does.

That check is the easy thing to miss. hasGraphTypeCode2 looks only at the first code, and FlowsheetRowWithReadings forwards both it and getGraphType to its own callers. If getGraphType followed the choice and the check did not, one screen could receive two contradictory answers about the same row. So the check has to consult the choice first and fall through to its present test of the first code only when there is none.

Take a numeric row that is not blood glucose, with codes "1" and "2". Under the present lines getGraphType returns getEnum("1") and hasGraphTypeCode2 is false, and nothing a caller does to the row's style can alter that short of changing the list. Under the new lines the same row gives the same two answers until somebody chooses. After selectGraphTypeCode("2") returns true, getGraphType returns getEnum("2") and hasGraphTypeCode2 is true. Clearing the selection brings back getEnum("1") and false.

Now take a blood glucose row with the same two codes. Today it returns LINE from getGraphType, while hasGraphTypeCode2 is false because the first code is "1". With the new lines getSelectableGraphTypeCodes returns an empty list for it, selectGraphTypeCode("2") returns false and stores nothing, and both answers stay as they were. I would sooner refuse than accept a choice that has no visible effect, because a screen could otherwise mark an option as active while the graph keeps its old style.

The offered codes are built as a fresh list with repeats dropped. Returning graphTypes directly would give a caller one more handle on the shared list and could show the same option twice if a row names a code twice. The order is kept, so the first offered code is also the default one, and getActiveGraphTypeCode can report it when there is no choice. hasGraphTypeChoice is then simply whether more than one distinct code is offered, which is the question a screen asks before it shows a picker at all.

A stored choice can go stale. The list is mutable, and setDataType and setValueType can turn a row into one with a fixed style after a choice is made. Validating only at the moment of choosing is therefore not enough. getSelectedGraphTypeCode checks the stored code against the offered codes each time and gives null when it no longer fits, and everything else except writeToParcel, which writes the stored field as it is, reads the choice through that method. The lists involved are probably a handful of codes long, so building the offered list on each call costs nothing worth caching.

Invalid input needs no special branch. A null code is not among the offered codes under normal parsing, so it is refused like any unknown one, and an earlier valid choice stays in place because the field is only written after the membership test passes. The boolean result tells the caller which way it went. I prefer that to an exception, since a code that is no longer offered is an ordinary situation for a screen and not a programming error.

For parceling, the choice goes at the very end, after longDisplayName, in both writeToParcel and the Parcel constructor. The two must match field by field, and appending leaves the position of every existing field alone. writeString and readString handle null, so a row without a choice needs no extra marker. FlowsheetFakeMetadataRow extends this class; it probably goes through the superclass for both directions, but I should confirm that before relying on it.

The copy constructor reads the other fields through getters, and I follow that for the choice as well. A copy therefore begins with the source's effective choice, and a stale one is not carried over. From then on the two are independent: although the graph type list is shared, the selected code is a field of each row, so choosing another style on the copy leaves the source untouched. That is the behaviour the reordering approach could not have offered.

The existing comments need care, because several would become false. The file header says the style comes from the value type, data type and first code, the text on getGraphType says other numeric rows use the first code, and the text on hasGraphTypeCode2 says it checks only that code. Each should state that a choice takes precedence. I also give the blood glucose test a private helper, so that getGraphType and the offered codes rest on the same condition and cannot drift apart.

Tests should pin down the unchanged defaults first: no choice with several codes, an empty list giving LINE, a non-numeric row giving POINT. Then a valid choice must move both getGraphType and hasGraphTypeCode2, an unknown code must return false and keep the earlier choice, and clearing must restore the first code. A parcel round trip should be run with and without a choice, and a copy should start with the source's choice yet diverge freely. Finally, removing the chosen code from the list, or switching the row to a fixed style, should make the row ignore the stored choice.

@@ -4,7 +4,9 @@
  * these from a pull parser, writeToParcel and the Parcel constructor carry them in one matching
  * order, and the copy constructor takes them from another row's getters. Limits use -1 for not
  * set, tested by the has* methods. getGraphType picks a graph style from the value type, data type
- * and first graph type code.
+ * and graph type code: the code chosen through selectGraphTypeCode when there is one, otherwise the
+ * first in the list. The choice is kept per row, apart from the list, and travels with copies and
+ * parcels.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -79,6 +81,13 @@
      */
     private String shortDisplayName = "";
     private String longDisplayName = "";
+
+    /**
+     * Graph type code chosen in place of the first one, or null when no choice was made. It can go
+     * stale when the graph types, data type or value type change, so read it through
+     * getSelectedGraphTypeCode.
+     */
+    private String selectedGraphTypeCode;
 
     public FlowsheetRow() {
         accumulationPeriods = new ArrayList<>();
@@ -234,14 +243,17 @@
 
     /**
      * Non-numeric rows always graph as POINT; numeric BLOOD_GLUCOSE rows always as LINE whatever
-     * graphTypes holds; other numeric rows use the first graph type code through
-     * GraphView.GraphType.getEnum, or LINE when the list is empty.
+     * graphTypes holds; other numeric rows use the selected graph type code, or else the first
+     * one, through GraphView.GraphType.getEnum, or LINE when the list is empty.
      */
     GraphView.GraphType getGraphType() {
+        String selectedCode = getSelectedGraphTypeCode();
         if (!isNumeric()) {
             return GraphView.GraphType.POINT;
-        } else if (FlowsheetDataType.toDataType(getDataType()) == FlowsheetDataType.BLOOD_GLUCOSE) {
+        } else if (isBloodGlucose()) {
             return GraphView.GraphType.LINE;
+        } else if (selectedCode != null) {
+            return GraphView.GraphType.getEnum(selectedCode);
         } else if (graphTypes.size() > 0) {
             return GraphView.GraphType.getEnum(graphTypes.get(0));
         } else {
@@ -255,6 +267,83 @@
 
     List<String> getGraphTypes() {
         return graphTypes;
+    }
+
+    private boolean isBloodGlucose() {
+        return (FlowsheetDataType.toDataType(getDataType()) == FlowsheetDataType.BLOOD_GLUCOSE);
+    }
+
+    /**
+     * The graph type codes that selectGraphTypeCode accepts, in list order and without repeats.
+     * Rows whose style is fixed, which are the non-numeric and the blood glucose ones, offer none.
+     * The result is a new list, so changing it does not touch the row.
+     */
+    List<String> getSelectableGraphTypeCodes() {
+        List<String> selectableCodes = new ArrayList<>();
+        if (!isNumeric() || isBloodGlucose()) {
+            return selectableCodes;
+        }
+
+        for (String code : graphTypes) {
+            if (!selectableCodes.contains(code)) {
+                selectableCodes.add(code);
+            }
+        }
+
+        return selectableCodes;
+    }
+
+    /**
+     * True when the row offers at least two different codes, so that a picker makes sense.
+     */
+    boolean hasGraphTypeChoice() {
+        return getSelectableGraphTypeCodes().size() > 1;
+    }
+
+    /**
+     * Makes the given code decide the graph type of this row only. A code that the row does not
+     * offer is refused with false, and any earlier selection then stays as it was.
+     */
+    boolean selectGraphTypeCode(String code) {
+        if (!getSelectableGraphTypeCodes().contains(code)) {
+            return false;
+        }
+
+        this.selectedGraphTypeCode = code;
+        return true;
+    }
+
+    /**
+     * Goes back to the first graph type code.
+     */
+    void clearSelectedGraphTypeCode() {
+        this.selectedGraphTypeCode = null;
+    }
+
+    /**
+     * The selected code, or null when nothing was selected or the row no longer offers the
+     * selected code.
+     */
+    String getSelectedGraphTypeCode() {
+        if (selectedGraphTypeCode != null && getSelectableGraphTypeCodes().contains(selectedGraphTypeCode)) {
+            return selectedGraphTypeCode;
+        }
+
+        return null;
+    }
+
+    /**
+     * The code in use: the selected one, or else the first one offered. Null when the row offers
+     * no codes.
+     */
+    String getActiveGraphTypeCode() {
+        String selectedCode = getSelectedGraphTypeCode();
+        if (selectedCode != null) {
+            return selectedCode;
+        }
+
+        List<String> selectableCodes = getSelectableGraphTypeCodes();
+        return selectableCodes.isEmpty() ? null : selectableCodes.get(0);
     }
 
     void setValueType(FlowsheetRowValueType valueType) {
@@ -388,6 +477,8 @@
         dest.writeDouble(warningMinValue);
         dest.writeString(shortDisplayName);
         dest.writeString(longDisplayName);
+        // Null when no graph type was selected, which readString gives back as null.
+        dest.writeString(selectedGraphTypeCode);
     }
 
     @Override
@@ -407,9 +498,15 @@
     }
 
     /**
-     * Checks only the first graph type code; an empty list gives false.
+     * Checks the selected graph type code, so that the answer agrees with getGraphType. Without a
+     * selection it checks only the first code; an empty list gives false.
      */
     boolean hasGraphTypeCode2() {
+        String selectedCode = getSelectedGraphTypeCode();
+        if (selectedCode != null) {
+            return selectedCode.equals("2");
+        }
+
         if (this.getGraphTypes() == null || this.getGraphTypes().size() == 0) {
             return false;
         }
@@ -441,6 +538,9 @@
         this.warningMinValue = otherFlowsheetRow.getWarningMinValue();
         this.shortDisplayName = otherFlowsheetRow.getShortDisplayName();
         this.longDisplayName = otherFlowsheetRow.getLongDisplayName();
+        // The copy starts with the source's selection; later selections on either row stay apart,
+        // although the graph type list is shared.
+        this.selectedGraphTypeCode = otherFlowsheetRow.getSelectedGraphTypeCode();
     }
 
     /**
@@ -468,6 +568,7 @@
         this.warningMinValue = in.readDouble();
         this.shortDisplayName = in.readString();
         this.longDisplayName = in.readString();
+        this.selectedGraphTypeCode = in.readString();
     }
 
     /**
